The cloud snapshot is only ever uploaded. When it is loaded, the bytes sit in memory and never reach the local preferences. On a new install or a second device the high score tables and statistics therefore stay empty. Worse, because a non-empty cloud copy blocks every unforced upload, the player's own records are neither shown locally nor replaced in the cloud. Players need a way to bring the loaded score records and statistics back into the app's preferences, with the cloud value winning, as it already does for uploads. Loading on its own should still leave the preferences untouched.

Today the flow is one-way. `init` picks a `SnapshotsClient` for the last signed-in account and clears `_loaded`. `loadFromSnapshotAsyncThen` opens the snapshot named by `SNAPSHOT_NAME`, reads its contents into `_loaded` and runs the callback. `writeSnapshot` writes the preferences whose whole key matches `twoways(HiScore.*|Played|Won|multiWin)` as `key=value` lines, one per line and ending in '\n'. The only use of `_loaded` is as a gate: when `force` is false and `_loaded` holds at least one byte, `writeSnapshot` returns without writing, on the grounds that the cloud copy stays. Nothing ever parses those bytes back.

That gap is the real weakness. After a reinstall the local preferences are empty, but the cloud copy is not, so the unforced write is skipped. The records exist only in a place the app never reads. The policy "the cloud copy wins" is already in the code. The missing half is applying the winning copy locally.

I considered parsing inside `loadFromSnapshotAsyncThen` itself, so every load would restore. I am not doing that. The high score table fragment loads the snapshot and then calls `writeSnapshot(true)`, and it keeps the controller to clear the cloud state. Its reset flow probably clears the local preferences first and then loads and force-writes. If loading overwrote the preferences, that reset would bring back exactly the records it was meant to wipe. So restoring becomes a separate package-level call, `restoreFromSnapshot`, made after a load. Loading keeps its present behaviour, and I add one sentence to its doc comment saying so.

The parsing mirrors the writer. I decode `_loaded` as UTF-8, the charset `writeSnapshot` encodes with, and split on '\n'. Each line is cut at the first '='. A line with no '=' or with an empty key is skipped. The key must match the same pattern the writer uses, so a snapshot can never plant an unrelated preference. To keep reader and writer from drifting apart, I move the regex into a `KEY_PATTERN` constant that `writeSnapshot` uses too. The comment above that `matches` call stays true. All writes go through one editor and end in a single `apply`. The method returns how many preferences it wrote, which a caller can use to decide whether to refresh a table.

The hard part is types. The text format drops them. `writeSnapshot` appends `entry.getValue()`, so an Integer 12 and a String "12" both become "12". To avoid a `ClassCastException` when the app later reads a preference with the wrong getter, I use the type the local preference already has, taken from `getAll()`. That means `putInt`, `putLong`, `putFloat`, `putBoolean` or `putString` to match. When the key does not exist locally, which is the fresh-install case this feature is for, I guess. A run of digits with an optional leading minus sign becomes an int, or a long if it overflows int. "true" or "false" becomes a boolean. Anything else is kept as a string. The score and counter keys are probably ints or longs, so the guess should fit. A decimal value that is missing locally would be stored as a string, and I accept that limit.

Bad data must not break the restore. A value that does not parse as the local type, or digits too long even for a long, throws `NumberFormatException` inside the helper. I catch it per line and report it with `AdWhirlUtil.NonFatalError.collectReport`, as the load path already does for its failures. Then I go on to the next line, so one bad entry does not cost the rest. `Boolean.parseBoolean` never throws, so a mangled boolean simply becomes false. If `_loaded` is null or empty, which is the case when not signed in, when the open failed after `init`, or when the cloud holds zero bytes, nothing is written and the method returns 0. The preferences are then not touched at all.

Here is an example. Say `_loaded` holds "twowaysPlayed=12\ntwowaysWon=5\ntwowaysBank0=300\n", the local `twowaysPlayed` is Integer 3 and `twowaysWon` is absent. Today nothing changes locally, and an unforced `writeSnapshot` returns early because `_loaded.length` is above 0. After the change, `restoreFromSnapshot` sets `twowaysPlayed` to int 12 and `twowaysWon` to int 5. It skips `twowaysBank0` because the whole-key match fails, and it returns 2. A second case: the line "twowaysWon=abc" while the local `twowaysWon` is an Integer. `Integer.parseInt` throws, the error is reported, the local value stays, and that line does not count toward the return value.

The cloud value replaces the local one without any merging. I thought about keeping the larger of the two. But the code has no idea whether a larger `HiScore` is better for every variant. The existing rule is already "cloud wins", so replacing is the consistent choice, and I state it in the doc comment and in the header comment at the top of the file.

Alongside the new method, the header comment needs a clause describing the restore, and the class needs an import for `android.content.SharedPreferences`. Nothing callers use today changes. `getInstance`, `init`, `loadFromSnapshotAsyncThen` and `writeSnapshot` keep their signatures and behaviour, and `writeSnapshot` keeps matching the same keys through the new constant.

A test should pin down several things. Lines are cut at the first '=' only, so a string value may contain '='. Keys outside the pattern are ignored even if present in the snapshot. The existing local type wins over the guess, so a local Long gets `putLong` even for a small value. A missing key with digits too large for an int becomes a long. A malformed number skips only its own line. And the method writes nothing and returns 0 when `_loaded` is null or has zero bytes.

@@ -2,12 +2,14 @@
  * Mirrors the score and statistics prefs to the signed-in player's Play Games snapshot. init picks
  * the client from the last signed-in account and clears the loaded copy; loadFromSnapshotAsyncThen
  * fills _loaded, then runs the callback; writeSnapshot serializes the matching prefs as
- * 'key=value' lines. Call init first, since a freshly made instance has no client and skips all
- * cloud work.
+ * 'key=value' lines, and restoreFromSnapshot parses the loaded lines back into the prefs, the
+ * cloud value replacing the local one. Call init first, since a freshly made instance has no
+ * client and skips all cloud work.
  */
 package com.quameto.android.solitaires;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.adwhirl.util.AdWhirlUtil;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -26,6 +28,8 @@
 public class SaveGame {
 
     private static final String SNAPSHOT_NAME = "twowaysScores";
+    // Whole-key pattern of the prefs kept in the snapshot, for writing and for restoring alike.
+    private static final String KEY_PATTERN = "twoways(HiScore.*|Played|Won|multiWin)";
     private static SaveGame _instance;
 
     private SnapshotsClient _snapshotsClient; // null when nobody is signed in
@@ -48,7 +52,8 @@
         _loaded = null;
     }
 
-    /** Loads the snapshot, then runs then on the main thread; at once when not signed in.
+    /** Loads the snapshot, then runs then on the main thread; at once when not signed in. The
+     * prefs are not touched; restoreFromSnapshot copies what was loaded into them.
      */
     void loadFromSnapshotAsyncThen(Runnable then) {
         if (_snapshotsClient == null) {
@@ -67,6 +72,59 @@
         });
     }
 
+    /** Copies the score records and statistics of the loaded snapshot into the prefs, the cloud
+     * value replacing the local one; returns how many prefs were written. Nothing is written when
+     * nothing is loaded, and a line whose value does not parse is reported and skipped.
+     */
+    int restoreFromSnapshot() {
+        if (_loaded == null || _loaded.length == 0) return 0;
+        SharedPreferences prefs = CardGameApplication.getAppPrefs();
+        Map<String, ?> local = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int restored = 0;
+        for (String line : new String(_loaded, StandardCharsets.UTF_8).split("\n")) {
+            int eq = line.indexOf('=');
+            if (eq <= 0) continue; // blank or malformed line
+            String key = line.substring(0, eq);
+            if (!key.matches(KEY_PATTERN)) continue; // not a pref the snapshot keeps
+            try {
+                putTyped(editor, key, line.substring(eq + 1), local.get(key));
+                restored++;
+            } catch (NumberFormatException e) {
+                AdWhirlUtil.NonFatalError.collectReport(e);
+            }
+        }
+        editor.apply();
+        return restored;
+    }
+
+    /** Stores value under key with the type the local pref already has; a key missing locally is
+     * stored as an int, a long, a boolean or else a string, the first that fits.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, String value, Object current) {
+        if (current instanceof Integer) {
+            editor.putInt(key, Integer.parseInt(value));
+        } else if (current instanceof Long) {
+            editor.putLong(key, Long.parseLong(value));
+        } else if (current instanceof Float) {
+            editor.putFloat(key, Float.parseFloat(value));
+        } else if (current instanceof Boolean) {
+            editor.putBoolean(key, Boolean.parseBoolean(value));
+        } else if (current instanceof String) {
+            editor.putString(key, value);
+        } else if (value.matches("-?\\d+")) {
+            try {
+                editor.putInt(key, Integer.parseInt(value));
+            } catch (NumberFormatException tooBig) {
+                editor.putLong(key, Long.parseLong(value));
+            }
+        } else if (value.equals("true") || value.equals("false")) {
+            editor.putBoolean(key, Boolean.parseBoolean(value));
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     /** Writes the score records and statistics, as they are when the snapshot opens; force writes
      * over what the loaded snapshot holds.
      */
@@ -81,7 +139,7 @@
                 // matches needs the whole key, so 'twowaysHiScoreVegasBy1', 'twowaysPlayed',
                 // 'twowaysWon' and 'twowaysmultiWin' are kept while 'twowaysBank0' and
                 // 'twowaysMoves0' are not.
-                if (entry.getKey().matches("twoways(HiScore.*|Played|Won|multiWin)")) {
+                if (entry.getKey().matches(KEY_PATTERN)) {
                     data.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
                 }
             }
